The timer gate forgets its state between input edges. Toggle mode falls back to 0 when the input goes inactive, so it behaves like the plain mode. A single pulse acquisition without toggle never finishes: TXGGO stays set and later pulses count too. With toggle, an inactive edge can open the gate. Timer overflow and WDT sources never deliver a trailing edge.

Toggle should hold between active edges. An acquisition should open on an active edge, cover one pulse or toggle period, then clear TXGGO. Overflow and WDT events should be complete pulses, and TXGCON changes should act immediately. Otherwise gated counts and gate interrupts are wrong.

I start with doGateChange, because every gate decision is made there. It turns the raw level txg into txgIn by comparing it with TXGPOL, and does nothing more unless txgIn changed. It then computes newtxgVal from a local that starts at 0. That starting value is the root of the first fault: any branch that does not assign it means "gate off", even where the mode should mean "no change".

Plain toggle mode shows it directly. With TXGSPM at 0 and TXGTM at 1, the only assignment is under txgIn == 1, where the value becomes 1 - txgVal. On the inactive edge nothing is assigned, so newtxgVal is 0 and TXGVAL drops. Take TXGPOL at 1, the gate at 0, and two pulses, so the input goes 1, 0, 1, 0. The present lines give TXGVAL 1, 0, 1, 0, exactly what TXGTM at 0 gives. A toggle should give 1, 1, 0, 0. The interrupt follows falls of the gate value, so it is raised twice where once is right.

Single pulse mode without toggle has the opposite trouble: it never ends. The branch yields 1 while isInAcqMode() is true and txgIn is 1, otherwise 0, and nothing in it clears TXGGO. With TXGGO set and the same input 1, 0, 1, 0, the gate value is 1, 0, 1, 0 and TXGGO is still 1 afterwards. The second pulse is counted although only one was asked for, and a program polling TXGGO to learn that the measurement is over waits forever.

Single pulse with toggle does end, on an active edge that brings the value back to 0, but its other branch sets newtxgVal to 1 on any inactive edge while acquiring. If TXGGO is set while the input is already active, the next edge is the inactive one and the gate opens there, half a period early. The following active edge then computes 1 - 1 and closes it, so the measured span is the wrong one.

All three faults come from using txgVal for two jobs: it is the visible output and also the only memory of where a toggle or an acquisition stands. I could patch the branches, for instance by starting newtxgVal at txgVal. That cures the plain toggle, but it leaves a stale output acting as toggle state when the mode changes. If the gate passes a high input straight through and TXGTM is then set, the first active edge would compute 1 - 1 and close the gate instead of opening it. So I prefer two small pieces of private state: the toggle value, and whether the pulse being acquired has started.

With those, the evaluation splits by mode. Continuous mode returns txgIn when TXGTM is clear and holds the toggle at 0, so switching toggle on always starts from a closed gate. With TXGTM set, the toggle flips on an active edge and is returned unchanged otherwise. Single pulse mode returns 0 unless TXGGO is set, opens only on an active edge, and closes on the first inactive input in the plain case or on the next active edge in the toggle case. Closing calls clearAcqMode, which clears TXGGO.

For toggle plus single pulse there is a choice between a toggle that runs freely and one that starts with the acquisition. The present lines open on the first active edge after arming when the gate is at 0, and I keep that. A free-running toggle would sometimes need two edges before it opens, and that would be a new surprise for programs that work now.

Events that are momentary need care next. tmrXSpecialEvent sets txg to 1 and schedules the clear through delayGate, so it produces both edges. timerOverflowEvent and wdtSpecialEvent instead set txg to 1 and then force txgIn to 0 behind the evaluation's back. No trailing edge is ever evaluated, so a pulse acquired from an overflow could not finish even with the new rules. With TXGPOL at 0 it is worse: after the first event txg stays at 1, the computed input stays at 0, and later events change nothing.

The forced txgIn would also do harm once the gate is evaluated on control changes. With TXGPOL at 1, txg at 1 and txgIn at 0, any further evaluation sees a rise that never happened and would flip the toggle. So I give overflow and WDT events the same treatment as the other timer events, through one shared helper: raise, evaluate if selected, and let delayGate bring the level down. The handlesWDTAsGSS condition and the unconditional scheduling for timer events stay as they are.

This has a visible effect in plain pass-through mode as well. With TXGPOL at 1, an overflow now opens the gate and the scheduled clear closes it again, where today the gate remains at 1 after the first overflow. I think that is right for a pulse, and it is stated in the request. Whether delayGate is still updated while the processor sleeps has to be checked for the WDT case, since the clear depends on it.

Control changes are the last part. Today a TXGCON write that does not alter txgIn has no effect on the gate value, so clearing TXGGO or switching mode waits for the next edge. I let the evaluation run every time and keep only the edge-dependent steps conditional on an edge. updateAcqMode therefore reads TXGGO directly. Leaving single pulse mode still cancels a pending TXGGO only on an input change, because a program may set TXGGO just before TXGSPM, and wiping it immediately would break that order.

One consequence is that a mode change can itself lower the gate value, for example entering an unarmed single pulse mode while the input is active, and setTXGValBit then raises the gate interrupt. A polarity change that makes the input inactive already behaves this way in continuous mode, so I accept it. Repeated evaluation with nothing changed must be harmless, and it is: without an edge the toggle holds, an open pulse closes only if the input is inactive, and an equal value skips setTXGValBit.

Reset has to clear the new state along with inAcqMode, otherwise a pulse open at reset would be treated as still running once TXGGO is set again. The protected methods and fields keep their names and signatures, since subclasses probably use them. The new state is private.

Tests should drive the input 1, 0, 1, 0 with TXGPOL at 1 and check TXGVAL, TXGGO and the interrupt flag after each step. Toggle should give 1, 1, 0, 0. An armed single pulse should give 1, 0, 0, 0, with TXGGO at 0 from the second step on. Armed toggle should give 1, 1, 0, 0, with TXGGO cleared on the third step. Further cases are arming while the input is active, clearing TXGGO in the middle of a pulse, two overflow events under each polarity, and a reset during an acquisition.

@@ -14,6 +14,15 @@
 /*
     This extension of Timer1 models the gate control functions of the timer.
     The gate determines whether and how the timer should count.
+
+    The raw source level (txg) passes through these steps on its way to TXGVAL:
+      - polarity: txgIn is 1 while the raw level equals TXGPOL
+      - continuous mode (TXGSPM clear): the gate follows txgIn, or with TXGTM set
+        it flips on every active edge of txgIn and holds in between
+      - single pulse mode (TXGSPM set): once TXGGO is set, the gate opens on the
+        next active edge and stays open for one pulse, or with TXGTM set for one
+        toggle period; TXGGO is cleared when the gate closes
+    A falling gate value raises the gate interrupt.
 */
 public class Timer1GateControl extends Timer1 {
     // Gate Control members
@@ -219,8 +228,18 @@
     protected void tmrXSpecialEvent(Timer1GateSource source) {
         // Timer events always produce a high pulse; the gate is evaluated only if this timer is
         // the selected source, but the delayed clear is scheduled either way.
+        pulseGate(gateSource == source);
+    }
+
+    /**
+     * Raises the raw gate level for a momentary event and schedules its return
+     * to low, so that the gate sees both edges of the pulse.
+     *
+     * @param selected whether the event comes from the selected gate source
+     */
+    private void pulseGate(boolean selected) {
         txg = 1;
-        if (gateSource == source) {
+        if (selected) {
             doGateChange();
             configure(sfrTXCON.read());
         }
@@ -251,12 +270,9 @@
     protected void timerOverflowEvent() {
         // Overflow events are applied without checking the selected source, since the observer
         // dispatches them only when the source matches.
-        txg = 1;
-        doGateChange();
-        configure(sfrTXCON.read());
-        // txgIn is forced low without re-running doGateChange, so the next overflow is seen as a
-        // new edge.
-        txgIn = 0;
+        // The delayed clear supplies the trailing edge, so the next overflow is seen as a new
+        // pulse with either polarity.
+        pulseGate(true);
     }
 
     /**
@@ -266,18 +282,14 @@
     protected void wdtSpecialEvent() {
         // The WDT is ignored entirely unless handlesWDTAsGSS is set.
         if (handlesWDTAsGSS) {
-            txg = 1;
-            if (gateSource == Timer1GateSource.WDT) {
-                doGateChange();
-                configure(sfrTXCON.read());
-            }
-            txgIn = 0;
-        }
-    }
-
-    /**
-     * this event signifies the clock source being set low on the next
-     * instruction cycle
+            pulseGate(gateSource == Timer1GateSource.WDT);
+        }
+    }
+
+    /**
+     * this event signifies the gate source being set low again after a pulse
+     * raised by a timer, overflow or WDT event. The trailing edge is evaluated
+     * like any other edge, so it can end a single pulse acquisition.
      */
     protected void txgClearSpecialEvent() {
         txg = 0;
@@ -300,6 +312,11 @@
         // see a change.
         prevTXGin = 1;
         prevTxgval = 1;
+
+        // neither the toggle state nor a running acquisition survives a reset
+        txgToggleVal = 0;
+        acqPulseOpen = false;
+        inAcqMode = false;
 
         // x4 mode initializes in a specific manner
         setTMRX4(false);
@@ -334,16 +351,21 @@
         pir.write(pirVal);
     }
 
+    /**
+     * Takes the acquisition state from TXGGO. This does not depend on an input
+     * edge, so setting or clearing TXGGO is effective at once.
+     */
     protected void updateAcqMode() {
-
-        if ((txgIn ^ prevTXGin) > 0) {
-            inAcqMode = readGateField(TimerField.TXGGO) == 1;
-        }
-    }
-
+        inAcqMode = readGateField(TimerField.TXGGO) == 1;
+    }
+
+    /**
+     * Ends or cancels an acquisition, including a pulse that is still open.
+     */
     protected void clearAcqMode() {
         writeGateField(TimerField.TXGGO, 0L);
         inAcqMode = false;
+        acqPulseOpen = false;
     }
 
     protected boolean isInAcqMode() {
@@ -367,74 +389,99 @@
     }
 
     /**
-     * Handles state PIC gate is in based on gate source and gate control bit.
+     * Re-evaluates the gate from the raw source level and the TXGCON control
+     * bits. Calling this again with neither of them changed has no effect, so it
+     * is safe to call on every source event and every control write.
      */
     private void doGateChange() {
         long txgconVal = sfrTXGCON.read();
         long txgpol = data.getFieldValue(TimerField.TimerSFR.TXGCON, TimerField.TXGPOL, txgconVal);
-        long txgtm = data.getFieldValue(TimerField.TimerSFR.TXGCON, TimerField.TXGTM, txgconVal);
-        long txgpsm = data.getFieldValue(TimerField.TimerSFR.TXGCON, TimerField.TXGSPM, txgconVal);
+        boolean toggleMode = (data.getFieldValue(TimerField.TimerSFR.TXGCON, TimerField.TXGTM, txgconVal) != 0);
+        boolean singlePulseMode = (data.getFieldValue(TimerField.TimerSFR.TXGCON, TimerField.TXGSPM, txgconVal) != 0);
+
         // The gate input is active only when the raw source level equals TXGPOL, so polarity 0
         // makes a low source count as active.
         long newtxgIn = ((txg == txgpol)) ? 1 : 0;
-        long newtxgVal = 0;
-        // Nothing below runs unless the polarity-adjusted input actually changed, so repeated
-        // events at the same level leave TXGVAL, TXGGO and the interrupt untouched.
-        if (newtxgIn != txgIn) {
-
+        boolean inputChanged = (newtxgIn != txgIn);
+        if (inputChanged) {
             prevTXGin = txgIn;
             txgIn = newtxgIn;
-
-            // With TXGSPM clear, any pending acquisition is cancelled on each input edge before
-            // the gate value is computed.
-            if (txgpsm == 0) {
+        }
+
+        long newtxgVal;
+        if (singlePulseMode) {
+            newtxgVal = evaluateSinglePulse(toggleMode, inputChanged);
+        } else {
+            newtxgVal = evaluateContinuous(toggleMode, inputChanged);
+        }
+
+        // prevTxgval must be saved before txgVal changes, because setTXGValBit only writes
+        // TXGVAL when the two differ.
+        if (newtxgVal != txgVal) {
+            prevTxgval = txgVal;
+            txgVal = newtxgVal;
+            setTXGValBit();
+        }
+    }
+
+    /**
+     * Computes the gate value while single pulse acquisition mode is off.
+     *
+     * @param toggleMode whether TXGTM is set
+     * @param inputChanged whether txgIn has just changed
+     * @return the new gate value
+     */
+    private long evaluateContinuous(boolean toggleMode, boolean inputChanged) {
+        acqPulseOpen = false;
+        // A pending TXGGO is cancelled on an input edge only, so that TXGGO may be written
+        // shortly before TXGSPM.
+        if (inputChanged) {
+            clearAcqMode();
+        }
+
+        if (!toggleMode) {
+            // The toggle is held clear while unused, so toggle mode always starts with the
+            // gate closed.
+            txgToggleVal = 0;
+            return txgIn; // pass signal through
+        }
+        // Only an active edge flips the toggle; it holds its value on the inactive edge.
+        if (inputChanged && txgIn == 1) {
+            txgToggleVal = 1 - txgToggleVal;
+        }
+        return txgToggleVal;
+    }
+
+    /**
+     * Computes the gate value while single pulse acquisition mode is on.
+     *
+     * @param toggleMode whether TXGTM is set
+     * @param inputChanged whether txgIn has just changed
+     * @return the new gate value
+     */
+    private long evaluateSinglePulse(boolean toggleMode, boolean inputChanged) {
+        boolean activeEdge = inputChanged && txgIn == 1;
+
+        // The continuous toggle plays no part here: acqPulseOpen tracks the toggle period, so
+        // the first active edge after TXGGO is set always opens the gate.
+        txgToggleVal = 0;
+
+        updateAcqMode();
+        if (!isInAcqMode()) {
+            // not armed, or TXGGO was cleared in the middle of a pulse
+            acqPulseOpen = false;
+        } else if (!acqPulseOpen) {
+            // An input that was already active when TXGGO was set does not open the gate.
+            acqPulseOpen = activeEdge;
+        } else {
+            // A plain pulse ends when the input goes inactive, a toggle period on the next
+            // active edge.
+            boolean pulseEnded = toggleMode ? activeEdge : (txgIn == 0);
+            if (pulseEnded) {
                 clearAcqMode();
-
-                // Single pulse acquisition mode off
-                if (txgtm == 0) {
-                    // simple output based on gate selection and polarity
-                    newtxgVal = txgIn; // pass signal through
-                } else if (txgIn == 1) {
-                    // simply toggle the gate value
-                    newtxgVal = 1 - txgVal;
-                }
-            } else {
-                // In single pulse mode the acquisition flag is re-read from TXGGO only on an input
-                // edge, so a TXGGO write between edges takes effect on the next edge.
-                updateAcqMode();
-                // Single pulse acquisition mode on
-                if (txgtm == 0) {
-                    // Simple mode on, active only while acquiring and the gate input is on
-                    if (isInAcqMode() == true && txgIn == 1) {
-                        newtxgVal = 1;
-                    } else {
-                        newtxgVal = 0;
-                    }
-                } else {
-                    // Toggle mode on
-                    if (isInAcqMode()) {
-                        // clears on rise of TXG and acquisition ended
-                        if (txgIn == 1) {
-                            // In toggle plus single pulse mode, the second active edge drops
-                            // TXGVAL and ends the acquisition by clearing TXGGO.
-                            newtxgVal = 1 - txgVal;
-                            if (newtxgVal == 0) {
-                                clearAcqMode();
-                            }
-                        } else {
-                            newtxgVal = 1;
-                        }
-                    }
-                }
-            }
-            // prevTxgval must be saved before txgVal changes, because setTXGValBit only writes
-            // TXGVAL when the two differ.
-            if (newtxgVal != txgVal) {
-                prevTxgval = txgVal;
-                txgVal = newtxgVal;
-                setTXGValBit();
-            }
-        }
+            }
+        }
+        return acqPulseOpen ? 1 : 0;
     }
 
     protected class TimerGatePin implements Pin.PinObserver {
@@ -559,7 +606,8 @@
         public void update(SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source) {
             if (generator.getName().equals(sfrTXGCON.getName())) {
                 // Only changes with an INTERNAL source not caused by writeGateField re-evaluate
-                // the gate; other writes are ignored here.
+                // the gate; other writes are ignored here. A changed mode bit or TXGGO acts at
+                // once, without waiting for the next input edge.
                 if (event == SFR.SFRObserver.SFREvent.SFR_CHANGED && source == SFR.SFRObserver.SFREventSource.INTERNAL && !internalWrite) {
                     doGateChange();
                     configure(sfrTXCON.read()); // pass in sfr TXCON value
@@ -668,6 +716,18 @@
     SFR sfrTXGCON = null;
     protected boolean inAcqMode = false;
 
+    /**
+     * Toggle state of the continuous toggle mode, kept apart from txgVal so that
+     * a gate value left over from another mode is never taken for it.
+     */
+    private long txgToggleVal = 0;
+
+    /**
+     * True from the active edge that starts an acquired pulse until the pulse
+     * ends; inAcqMode alone only says that TXGGO is set.
+     */
+    private boolean acqPulseOpen = false;
+
     protected long txgVal = 0;
     protected long prevTxgval = 0;
     protected long txgIn;
